The course overview video list gives every row the same look, so once a student has opened a video nothing in the list shows which one it is. When several rows carry only the numbered placeholder, it is easy to lose one's place. Let the screen tell the list which video is current, have that row stand out, and let the screen ask which one is marked or clear the mark. Row texts, numbering and order must stay as they are, and a list where no video has been marked must look exactly like today.

The adapter knows the videos and their order, and nothing else. `refresh` takes a position, picks the description or the numbered fallback, and puts that text into `tvDescription`. No input to that choice says which video the student is on, so two rows can differ only by their words. With descriptions missing, the rows differ only by a number at the end, and that is where a student most easily loses track.

The fragment that owns this adapter fetches an entity with `getItem(position)`, probably when a row is tapped, so it already holds the one fact the list lacks. A position is therefore the natural thing to hand back. It is also safe as an identity here: the constructor copies the collection into its own `ArrayList`, and the class comment says later changes to the original are ignored. An index chosen now keeps meaning the same video for as long as the adapter lives, and I don't need to compare entities, whose equality rules I would have to check first.

I considered letting the list view's own choice mode carry the state. That shows up through the activated state of the row, which is only visible if the row layout or its colours react to it, and I would have to verify that in the resources. Keeping the position in the adapter and changing the text it already sets makes the result depend on this class alone.

For the emphasis itself, calling `setTypeface` on the `TextView` looks simplest, but rows are recycled. A holder that once drew the current video would stay bold when reused for another one, unless every refresh put the original typeface and style back, and that means remembering what the layout had set. A bold `StyleSpan` on the text avoids this. The style belongs to the string, so the next plain `setText` on the same view drops it, and the view's own settings are never touched.

To apply that to both kinds of text, I separate choosing the words from showing them. `getLabel` returns the description when it is neither null nor empty, and otherwise the `global_video` string, a space and `position + 1`, which is the same condition and the same result as now. `refresh` then shows the label either plain or through `emphasize`. Without that split, the bold branch would have to be repeated for the description and for the placeholder.

Take the row at index 2 with an empty description. Today it shows the `global_video` text followed by " 3", whatever the student is doing. After `setCurrentPosition(2)` it shows exactly the same characters in bold, while the row at index 1 with the description "Introduction" stays plain. After a further `setCurrentPosition(1)`, "Introduction" turns bold and the row at index 2 goes back to plain text, even if the two rows swap views along the way.

The setter needs a clear answer for positions that match no row. A screen may restore a saved position against a course that now has fewer videos, or pass `AdapterView.INVALID_POSITION` because nothing is chosen. Both should mean that no row is marked, so anything below zero or at or beyond the list size is stored as `INVALID_POSITION`. With five videos, position 4 is the last one that can be marked, and 7 clears the mark. Throwing would only push the same range check onto the caller. I use the platform constant since list code on Android already uses it for "no row".

The visible rows have to be redrawn when the mark moves, so the setter calls `notifyDataSetChanged`. It returns early when the normalised position equals the stored one, so tapping the current video again, or clearing a list that has no mark, causes no redraw. Like any change that notifies a list view, the call belongs on the main thread. `getCurrentPosition` gives the stored value back, which lets the screen save it and set it again on a new adapter after a rotation.

The field starts at `INVALID_POSITION`, and no row ever has that position, so an adapter nobody calls the setter on takes the plain branch for every row and passes the same strings to `setText` as before. The constructor and `getItem` keep their signatures, so the fragment compiles and behaves as it does now. It does have to call `setCurrentPosition` before a student sees any difference, and that is a separate step on the fragment's side.

A test should pin down that a fresh adapter reports `INVALID_POSITION` and puts no `StyleSpan` in any row. It should check that marking index 2 gives that row a bold span over its whole text with the characters unchanged, for a description as well as for the placeholder. The most valuable case passes the marked row's view back as `convertView` for another position and expects plain text. Positions -1 and the list size should both clear an existing mark.

@@ -1,9 +1,14 @@
 package edu.welvedor.students.android.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
  * iteration order and ignores later changes to the original. `getView` reuses recycled rows
  * through a `ViewHolder` stored in the tag, and the holder reads its entity back through the
  * adapter's `getItem`.
+ *
+ * One row can be marked as the current video with `setCurrentPosition`, and its text is then shown
+ * in bold. No row is marked until that is called.
  */
 public class AdapterCosBCourseOverviewVideos extends BaseAdapter {
 
@@ -27,6 +35,8 @@
     private final Context context;
     private List<COSbV2MovieEntity> movieList;
     private LayoutInflater layoutInflater;
+    // Always a valid index into movieList, or INVALID_POSITION when no row is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public AdapterCosBCourseOverviewVideos(Context context, Collection<COSbV2MovieEntity> movieList, LayoutInflater layoutInflater) {
         this.movieList = new ArrayList<>(movieList);
@@ -47,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current video and redraws the list. A position
+     * outside the list, such as `AdapterView.INVALID_POSITION`, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+
+        int newPosition = position;
+        if (position < 0 || position >= movieList.size()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+
+        if (newPosition == currentPosition) {
+            return;
+        }
+
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked row, or `AdapterView.INVALID_POSITION` when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -89,18 +125,36 @@
         /**
          * A non-empty description is shown as it is. If the description is null or empty, the
          * `global_video` string is shown followed by a space and the 1-based row number, so the
-         * row at index 2 gets that text plus " 3".
+         * row at index 2 gets that text plus " 3". The current video's row shows its text in bold.
          */
         public void refresh(int position) {
 
             this.position = position;
-            COSbV2MovieEntity movieItem = getItem(position);
-            String movieDescription = movieItem.getDescription();
+            String label = getLabel(position);
+            if (position == currentPosition) {
+                tvDescription.setText(emphasize(label));
+            } else {
+                tvDescription.setText(label);
+            }
+        }
+
+        private String getLabel(int position) {
+
+            String movieDescription = getItem(position).getDescription();
             if (movieDescription != null && !movieDescription.equals("")) {
-                tvDescription.setText(movieItem.getDescription());
-            } else {
-                tvDescription.setText(context.getString(R.string.global_video)+ " " + (position + 1));
+                return movieDescription;
             }
+
+            return context.getString(R.string.global_video) + " " + (position + 1);
+        }
+
+        // The bold style lives in the text and not in the view, so a recycled row loses it with
+        // the next setText.
+        private CharSequence emphasize(String label) {
+
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
